The tests only show that a Wi-Fi-only player pauses when Wi-Fi drops. Nothing checks the opposite: a player that accepts mobile must keep downloading when Wi-Fi drops while mobile stays up. Without that case, a player that pauses on every connectivity change would still pass.

Today slowDownload always builds its TrackPlayer with NetworkStateCheckerFactory.wifiOnly(). It sets up a 2000000-byte track whose ranges are each delayed by 200 ms and then connects both Wi-Fi and mobile. Because of that, every download test runs under the Wi-Fi-only checker. The other checker, wifiAndMobile, is only exercised directly through checkNetworkState in the checker test. It is never attached to a player that is actually downloading, so no test shows what a running download does when Wi-Fi goes away but mobile remains.

I want to reuse the slow-download setup rather than copy it. So slowDownload gets a second form that takes a NetworkStateChecker and passes it to the TrackPlayer constructor. The existing one-argument form delegates to it with wifiOnly(), which leaves both existing player tests unchanged. I considered changing the single signature and updating every call site, but that would touch tests that have nothing to do with this case. The comment inside the helper says the setup lets "the Wi-Fi-only player" download. That is no longer the only player built there, so I reword it to say either checker can download.

The new test builds a wifiAndMobile player, waits for STARTED, and then calls connect(false, true) and sends CONNECTIVITY_ACTION, the same way the pause test does. It then waits for STOPPED and asserts two things: the percent reported with STOPPED is exactly 100, and PAUSED never appears in the recorded states. Under the Wi-Fi-only player the same inputs lead to PAUSED with the percent held below 100. Under wifiAndMobile, mobile being connected keeps isNetworkAvailable true, so the download should run straight through.

One edge case is the download finishing before the broadcast lands. With 200 ms per range on 2 MB, it probably spans several ranges after STARTED. Even if it did finish early, the assertions still hold, because no PAUSED is allowed either way. The test ends with player.stop() and api.stop(), as the others do, so no threads or server are left behind.

@@ -62,14 +62,18 @@
 
     /** A Wi-Fi-only player, on Wi-Fi, of a 2 MB track whose ranges the stand-in answers in 200 ms. */
     private TrackPlayer slowDownload(ApiServer api) throws Exception {
+        return slowDownload(api, NetworkStateCheckerFactory.wifiOnly());
+    }
+
+    /** A player using checker, on Wi-Fi and mobile, of the same slow 2 MB track. */
+    private TrackPlayer slowDownload(ApiServer api, NetworkStateChecker checker) throws Exception {
         api.answer("track/5", "{\"id\":5,\"type\":\"track\",\"stream\":\"tok5\"}")
                 .stream("tok5", new byte[2000000], false, false);
         api.rangeDelayMillis = 200;
-        // Both networks are up before the player is built and started, so the Wi-Fi-only player
-        // can download.
+        // Both networks are up before the player is built and started, so the player can download
+        // whichever checker it uses.
         connect(true, true);
-        return new TrackPlayer(app, new DeezerConnect(app, "app1", api.config(null)),
-                NetworkStateCheckerFactory.wifiOnly());
+        return new TrackPlayer(app, new DeezerConnect(app, "app1", api.config(null)), checker);
     }
 
     /**
@@ -114,6 +118,32 @@
     }
 
     /**
+     * A player that accepts mobile must not pause when Wi-Fi drops while mobile stays up: the
+     * download runs on to STOPPED at 100 percent with no PAUSED on the way.
+     */
+    @Test
+    public void wifiLossWithMobileUpDoesNotPauseAWifiAndMobileDownload() throws Exception {
+        ApiServer api = new ApiServer();
+        TrackPlayer player = slowDownload(api, NetworkStateCheckerFactory.wifiAndMobile());
+        List<BufferState> states = new CopyOnWriteArrayList<>();
+        double[] stoppedAt = new double[1];
+        player.addOnBufferStateChangeListener((state, p) -> {
+            states.add(state);
+            stoppedAt[0] = p;
+        });
+        player.playTrack(5);
+        Looping.until(() -> states.contains(BufferState.STARTED));
+
+        connect(false, true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Looping.until(() -> states.contains(BufferState.STOPPED));
+        assertEquals(100, stoppedAt[0], 0.0);
+        assertFalse(states.contains(BufferState.PAUSED));
+        player.stop();
+        api.stop();
+    }
+
+    /**
      * Loses Wi-Fi during the download, waits until the BufferManager threads started for this play
      * are waiting or ended, then requires stop to end them.
      */
